The results screen shows the BMI and a category with a generic line saying a healthy BMI lies between 19 and 25. Most people do not know what that means in kilograms for their own height, so the advice is hard to act on. The screen should also show the healthy weight range for the user's height. For someone underweight or overweight, it should say roughly how many kilograms to gain or lose to reach that range. Values should be shown to one decimal place. The existing messages, image choice and category bounds must stay exactly as they are.

Today `onCreate` reads three string extras: the BMI, the height in metres and the weight in kilograms. It parses them to floats. It turns the height into feet and inches for display and then picks an image and a suggestion from `BMIfinal`. The suggestion is one of three fixed strings, each ending with "A healthy BMI ranges between 19 and 25." The screen already has the user's height in metres as `height_float`, so it knows everything needed to turn that abstract range into kilograms. It just doesn't do it.

The arithmetic is simple because BMI is kilograms divided by metres squared. At a given height, the weight for a BMI of 19 is 19 times the height squared, and the weight for 25 is 25 times the height squared. I compute `heightSquared` once, right after the feet and inches conversion, and derive the lower and upper healthy weights from it. The difference between the user's weight and the nearer bound is then the amount to gain or lose.

The bounds 19 and 25 currently appear as numeric literals only in the two comparisons, `BMIfinal<=19` and `BMIfinal>=25`. Now they are needed in two more places, and the weight range must use exactly the same bounds as the category. So I promote them to `public static final float MIN_HEALTHY_BMI = 19` and `MAX_HEALTHY_BMI = 25`, next to the existing conversion fields, and use them in the comparisons. The comparisons keep their operators, so 19 still counts as underweight and 25 still counts as overweight. The comment about inclusive bounds above the `if` therefore stays true. I leave `FEET_PER_METER` and `INCHES_PER_FOOT` untouched, because other code may read them.

The new text goes on the existing `suggestion` view rather than a new view. The layout probably has no spare view for it, and creating views in code would be a larger change than the feature needs. I append the new lines after the current message instead of rewriting it. The three existing sentences stay character for character, including the "between 19 and 25" sentence, which remains correct. Anything that checks whether the text contains the category wording keeps working. A check against the whole string would see the extra lines, and that is the intended difference.

To avoid writing the same concatenation three times, I add a private helper, `healthyWeightAdvice`. It takes the squared height, both bounds, the shortfall or excess, and the verb ("gain" or "lose"). It states the range whenever `heightSquared` is positive and adds the gain/lose sentence only when the difference is positive. A second small helper, `formatKgs`, formats with `String.format("%.1f", ...)` so all kilogram figures get one decimal place. This uses the default locale, which matches what a user expects on their own device. The weight in the result line stays as the passed string, as the existing comment says, because I am not changing that line.

The edge cases come from the fact that `BMIfinal` arrives as a string computed elsewhere and is probably rounded. Someone at or just over the boundary can be classed as underweight while their weight equals or slightly exceeds the computed lower bound. That would give a zero or negative "gain". The helper only adds the gain/lose sentence when the difference is greater than zero, so such a case shows the range without a nonsensical instruction. For the normal branch I pass zero, so it shows only the range.

The other edge case is a zero height. Upstream validation should reject it, but if a zero height ever arrived, the range would read "0.0 to 0.0 Kgs". The helper returns an empty string when `heightSquared` is not positive, and the old message is then shown unchanged.

Worked example: height "1.75" and weight "50". Currently the suggestion is the UNDERWEIGHT message alone. With the change, `heightSquared` is 3.0625. The lower bound is 58.1875, shown as 58.2, and the upper bound is 76.5625, shown as 76.6. The gain is 8.1875, shown as 8.2. So the text gains "For your height that is 58.2 to 76.6 Kgs." and "You need to gain about 8.2 Kgs to get there." With the same height and weight "90", the BMI is about 29.4 and falls in the overweight branch. The same range is shown, followed by "You need to lose about 13.4 Kgs to get there.", since 90 minus 76.5625 is 13.4375. With weight "65", the normal message is followed only by the range line.

Precision is fine here. `height_float * height_float` is a float product widened to double, and the bounds multiply it as doubles. For typical heights the error sits far below the single decimal shown. The image selection is untouched apart from the comparisons now naming the constants, so the drawable for every BMI value is the same as before.

A test should build the activity with known extras, as the existing test does, and check the suggestion text. For 1.75 m and 50 kg it should contain the original underweight sentence, the range "58.2 to 76.6" and "gain about 8.2". For 1.75 m and 90 kg it should contain "lose about 13.4". A normal-range case should contain the range but no gain/lose sentence. A boundary case with the BMI string "19" and a weight at or above the lower bound should show the underweight message and the range, but no gain instruction. Because the numbers use the default locale, the test should pin a locale with a dot as the decimal separator.

@@ -15,6 +15,9 @@
     //we are storing height in meters so we have to convert it in feet and inches which will be displayed on the screen
     public double FEET_PER_METER = 3.28084;
     public double INCHES_PER_FOOT = 12;
+    //bounds of a healthy BMI, used both for the category and for the healthy weight range
+    public static final float MIN_HEALTHY_BMI = 19;
+    public static final float MAX_HEALTHY_BMI = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +47,11 @@
         double inchesAlone = heightInFeetToCalInch - feet;
         int inch = (int) (inchesAlone * INCHES_PER_FOOT);
 
+        //BMI = kg / (m * m), so the weights giving the healthy bounds at this height are bound * m * m
+        double heightSquared = height_float * height_float;
+        double minHealthyWeight = MIN_HEALTHY_BMI * heightSquared;
+        double maxHealthyWeight = MAX_HEALTHY_BMI * heightSquared;
+
         String feet_value = String.valueOf(feet);
         String inches_value = String.valueOf(inch);
 
@@ -62,20 +70,23 @@
         ImageView img = (ImageView) findViewById(R.id.imageView);
         // These are the same inclusive bounds as BodyMassIndex: 19 or less is underweight, 25 or
         // more is overweight.
-        if(BMIfinal<=19)
+        if(BMIfinal<=MIN_HEALTHY_BMI)
         {
             img.setImageResource(R.drawable.underweight);
-            suggestion.setText("You are UNDERWEIGHT Buddy. Eat more from Today!\nA healthy BMI ranges between 19 and 25.");
+            suggestion.setText("You are UNDERWEIGHT Buddy. Eat more from Today!\nA healthy BMI ranges between 19 and 25."
+                    + healthyWeightAdvice(heightSquared, minHealthyWeight, maxHealthyWeight, minHealthyWeight - weight_float, "gain"));
         }
-        else if(BMIfinal>=25)
+        else if(BMIfinal>=MAX_HEALTHY_BMI)
         {
             img.setImageResource(R.drawable.overweight);
-            suggestion.setText("You are OVER Weight. Salad From Today!\nA healthy BMI ranges between 19 and 25.");
+            suggestion.setText("You are OVER Weight. Salad From Today!\nA healthy BMI ranges between 19 and 25."
+                    + healthyWeightAdvice(heightSquared, minHealthyWeight, maxHealthyWeight, weight_float - maxHealthyWeight, "lose"));
         }
         else
         {
             img.setImageResource(R.drawable.normal);
-            suggestion.setText("Your weight is NORMAL. Maintain Karo!\nA healthy BMI ranges between 19 and 25.");
+            suggestion.setText("Your weight is NORMAL. Maintain Karo!\nA healthy BMI ranges between 19 and 25."
+                    + healthyWeightAdvice(heightSquared, minHealthyWeight, maxHealthyWeight, 0, "gain"));
         }
     }
 
@@ -87,4 +98,29 @@
     {
         finish();
     }
+
+    /**
+     * Builds the extra lines telling the user the healthy weight range for their height and,
+     * when difference is positive, how many Kgs to gain or lose (direction) to reach it.
+     * Returns an empty string when the height is not usable.
+     */
+    private String healthyWeightAdvice(double heightSquared, double minWeight, double maxWeight, double difference, String direction)
+    {
+        if(heightSquared <= 0)
+        {
+            return "";
+        }
+        String advice = "\nFor your height that is " + formatKgs(minWeight) + " to " + formatKgs(maxWeight) + " Kgs.";
+        if(difference > 0)
+        {
+            advice += "\nYou need to " + direction + " about " + formatKgs(difference) + " Kgs to get there.";
+        }
+        return advice;
+    }
+
+    //weights are shown with one decimal place
+    private String formatKgs(double kgs)
+    {
+        return String.format("%.1f", kgs);
+    }
 }
